This date class writes dates for the receive bridge, as "yyyy-MM-dd" and as "yyyy-MM-ddTHH:mm:ss", but it cannot read either format back. Code that gets such a string from the bridge has to split and convert it by hand and handle the deprecated year offset and 0-based month itself. It also has no way to build a date with a time of day in one step. The class should accept the strings it writes and return the date they describe. The "no date" placeholder should be recognised rather than treated as year 1. Malformed or impossible dates should be rejected rather than silently rolled.

Today the class only goes one way. toString turns the deprecated fields into a "yyyy-MM-dd" string. It adds DateObj.YEARS_OFFSET to getYear() and 1 to getMonth(), and pads month and day to two digits. toStringForVB_NET adds "T" and the 24-hour "HH:mm:ss" from getFormattedTimeForReceiveBridge. toDefaultStringForReceiveBridge returns the fixed "0001-01-01T00:00:00" placeholder, and its own comment says no method in the class parses it. Anything that talks to the receive bridge can send a date but has no matching way to take one in. A caller would have to repeat the offset arithmetic and the month shift, which are exactly the details the class exists to hide.

Building a date with a time is also awkward. The date-only constructor passes its arguments to Date(year, month, day) and leaves the time at midnight. The no-argument constructor fills in today. The copy constructor copies fields one at a time. To set hours, minutes and seconds a caller has to chain three deprecated setters after construction. I want one constructor that takes the time as well, in the same order as the date-only one: 0-based month, day, year since the offset, then hours, minutes and seconds. Date has a matching six-argument constructor, so this is a single super call. (2, 5, 124, 7, 5, 9) gives March 5, 2024 at 07:05:09, which extends the example the existing comment already uses.

For reading, I am adding a static factory beside toStringForVB_NET rather than a constructor that takes a String. A constructor cannot return null for the placeholder, and a one-String constructor would be easy to confuse with the copy constructor at call sites. I name it fromStringForVB_NET so it pairs with the method whose output it reads. It accepts both shapes the class writes. If there is a "T", the part before it is the date and the part after it is the time. If there is none, the whole string is the date and the time is midnight, which matches what the date-only constructor produces.

The placeholder needs a decision. It parses cleanly as year 1, January 1, but that is not a real date, and a DateObjectOld of year 1 would compare before every real date in before and after. So the factory returns null for the exact placeholder text, and the javadoc says so. To keep the writer and the reader from drifting apart, I move the literal into a private constant. toDefaultStringForReceiveBridge returns that constant, and the factory compares against it. The method's output stays character for character the same, and its comment is updated, since "no method in this class parses it" would become false.

Splitting goes through a small private helper. It splits one part on its separator with a limit of -1, so trailing empty pieces are kept and counted. It requires exactly three pieces and parses each with Integer.parseInt. A NumberFormatException or a wrong piece count becomes an IllegalArgumentException that quotes the whole input. A null input throws the same exception type, so callers deal with one kind of failure. Surrounding whitespace is trimmed first, because strings from a network boundary often carry a stray newline. Splitting on "-" and ":" with String.split is safe, because neither character is special in a regex outside a character class.

Range checks come next. The year must be at least 1, the month 1 to 12, the day 1 to 31, the hours 0 to 23, and minutes and seconds 0 to 59. Negative dates cannot get through the date split, since a leading "-" produces an extra empty piece that fails the piece count or the parse. A time piece like "-5" would parse, though, so hours, minutes and seconds also get explicit lower bounds.

Date is lenient, so the range checks are not enough on their own. "2024-02-30" passes them, but Date(124, 1, 30) rolls forward to March 1, 2024, because 2024 has a 29-day February. Rather than carry a days-per-month table with leap-year rules, I build the object and then check that getMonth() is still month - 1 and getDate() is still day. If either moved, the string named a day the month does not have, and the factory throws. This reuses the calendar that already backs every other method here, so it cannot disagree with how before, after and toString see the date.

One roll I deliberately do not reject is a wall-clock time that falls into a daylight-saving gap in the device's zone. Date moves it forward by an hour but keeps the day. Rejecting it would refuse a string the bridge may well send legitimately, and the day comparisons in before, after and equals ignore the time anyway.

Worked examples. Today, "2024-03-05T07:05:09" has no reader in this class at all. With the new lines, the date part gives fields 2024, 3, 5 and the time part gives 7, 5, 9. The constructor receives month index 2, day 5, year 2024 minus YEARS_OFFSET, and 7, 5, 9. Assuming the offset is 1900, as the class comment's "plus 1900" suggests, getYear() is 124. Calling toStringForVB_NET on the result gives back "2024-03-05T07:05:09", because toString adds the same offset and 1 to the month, and the time formatter pads each field to two digits. A date-only "2024-03-05" gives the same day at 00:00:00, so its toStringForVB_NET is "2024-03-05T00:00:00". "0001-01-01T00:00:00" gives null. "2024-13-01" fails the month check. "2024-3-5" parses to the same date as "2024-03-05", because Integer.parseInt does not care about padding. Being lenient on input and strict on output seems right here.

Nothing existing changes for current users. The new constructor adds an overload with six ints, which no existing three-int or no-argument call can pick by accident. The no-argument constructor keeps working for the activities that format the current time and for the model fields that start as today's date. Every existing method returns what it returned before. The class javadoc gains one sentence about reading the formats back, so the first thing a reader sees describes the class fully.

Where the factory is used, probably in the code that fills the purchase item dates from a bridge response, the null for the placeholder has to be handled explicitly. A caller that wants today's date as a fallback keeps doing what those fields already do and constructs one. I am not changing those callers in this step. The factory is additive, and that wiring is separate work that still has to be checked against what the bridge actually sends.

Tests should pin the round trip for several dates, including single-digit months and days and both 00 and 23 hours. They should pin the date-only form as midnight and the placeholder as null, with and without surrounding whitespace. They should cover rejection of null, an empty string, "2024-03", "2024-03-05T07:05", letters in any field, "2024-02-30", "2023-02-29", hour 24 and minute 60. "2024-02-29" must be accepted, which shows the leap-year handling comes from the calendar rather than from the range checks. One test should also confirm that toDefaultStringForReceiveBridge still returns exactly the same literal.

What I am leaving alone: getFormattedTime's 12-hour output with no marker and with padding only for hours 1 to 9, the one-field-at-a-time copy constructor, and equals and hashCode. None of them affect reading or building dates, and changing their output could break screens that show it today.

@@ -8,9 +8,15 @@
 
 /**
  * Date subclass that compares and formats the deprecated year, month and day fields directly.
- * toString prints getYear() plus 1900.
+ * toString prints getYear() plus 1900. fromStringForVB_NET reads the strings written by toString and
+ * toStringForVB_NET back into a date.
  */
 public class DateObjectOld extends Date {
+
+    /**
+     * Placeholder the receive bridge uses when there is no date.
+     */
+    private static final String DEFAULT_RECEIVE_BRIDGE_STRING = "0001-01-01T00:00:00";
 
     public DateObjectOld() {
         super();
@@ -29,6 +35,12 @@
         // a 0-based month and sets the time to midnight. So (2, 5, 124) gives March 5, 2024
         // 00:00:00.
         super(year, month, day);
+    }
+
+    public DateObjectOld(final int month, final int day, final int year, final int hours, final int minutes, final int seconds) {
+        // Same argument order as the date-only constructor, with the time of day added. So
+        // (2, 5, 124, 7, 5, 9) gives March 5, 2024 07:05:09.
+        super(year, month, day, hours, minutes, seconds);
     }
 
     /**
@@ -283,12 +295,74 @@
      * @return
      */
     public String toStringForVB_NET() {
-        // For example "2024-03-05T07:05:09".
+        // For example "2024-03-05T07:05:09". fromStringForVB_NET reads this format back.
         return this.toString() + "T" + this.getFormattedTimeForReceiveBridge();
     }
 
     public String toDefaultStringForReceiveBridge() {
-        // Same placeholder text as DateObj uses. No method in this class parses it.
-        return "0001-01-01T00:00:00";
+        // Same placeholder text as DateObj uses. fromStringForVB_NET gives null for it.
+        return DEFAULT_RECEIVE_BRIDGE_STRING;
+    }
+
+    /**
+     * Reads a string in the format written by toString() or toStringForVB_NET() back into a date.
+     * A string without a time part gives midnight. The placeholder from toDefaultStringForReceiveBridge()
+     * gives null. Anything malformed or naming a day that does not exist throws IllegalArgumentException.
+     * @param value
+     * @return
+     */
+    public static DateObjectOld fromStringForVB_NET(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The date string must not be null.");
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(DEFAULT_RECEIVE_BRIDGE_STRING)) {
+            return null;
+        }
+        String datePart = trimmed;
+        String timePart = null;
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0) {
+            datePart = trimmed.substring(0, separator);
+            timePart = trimmed.substring(separator + 1);
+        }
+        int[] dateFields = parseFields(value, datePart, "-");
+        int[] timeFields = timePart == null ? new int[] {0, 0, 0} : parseFields(value, timePart, ":");
+        int year = dateFields[0];
+        int month = dateFields[1];
+        int day = dateFields[2];
+        int hours = timeFields[0];
+        int minutes = timeFields[1];
+        int seconds = timeFields[2];
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("The date string is out of range: " + value);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("The date string is out of range: " + value);
+        }
+        DateObjectOld result = new DateObjectOld(month - 1, day, year - DateObj.YEARS_OFFSET, hours, minutes, seconds);
+        //
+        // Date rolls an impossible day such as February 30 into the next month, so a day that did
+        // not survive means the string named a day the month does not have.
+        if (result.getMonth() != month - 1 || result.getDate() != day) {
+            throw new IllegalArgumentException("The date string names a day that does not exist: " + value);
+        }
+        return result;
+    }
+
+    private static int[] parseFields(final String value, final String part, final String separator) {
+        String[] pieces = part.split(separator, -1);
+        if (pieces.length != 3) {
+            throw new IllegalArgumentException("The date string is not in the expected format: " + value);
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                fields[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The date string is not in the expected format: " + value, e);
+            }
+        }
+        return fields;
     }
 }
